Today a screen that needs the phone's position can only start locating and then read the held latitude and longitude at once. The fresh fix asked for usually arrives later, and nothing tells anyone when it does. So a screen that shows a distance keeps showing the stale or empty value. The caller also cannot tell when no location provider is enabled and no fix will ever come. Nor can it call off a pending request when it goes away. Screens should be told of each new position, learn up front when locating cannot work, and be able to stop it.

Locating today has two halves. The start method walks the enabled providers. For each one it feeds the last known fix into the nested Location holder and asks for one fresh fix, delivered on the main looper to the application's single LocationListener. That listener passes every fix to the holder's private update method. Update keeps the fix unless it is older than the held one. Callers read the result through the holder's latitude and longitude getters, which stay null until a fix has been taken.

The weakness is in how a caller learns of the result. One screen starts locating, then checks whether both getters are non-null, and works out a distance from them. That check runs right after the start call. At that moment only the last known fixes have been applied, and the fresh fix the start method just asked for comes later on the main looper. When it comes it replaces the held values, and nobody is told. The screen keeps whatever it computed first, or nothing if no provider had a last known fix.

Take an example. No fix is held, so time is 0 and both values are null. Only one provider is enabled, and its last known fix has time 1000 at 31.2, 121.5. During the start call the holder takes that fix, so the screen sees 31.2, 121.5 and computes from it. A few seconds later a fresh fix with time 5000 at 31.3, 121.6 arrives. The holder now has the newer position, but the distance on screen still rests on the old one. If the provider had no last known fix, both getters are still null when the screen checks, and it shows nothing even after the fresh fix lands.

A second gap sits in the same loop. When the providers list is empty, the loop does nothing and the method returns without a word. The caller cannot tell "no fix yet" from "no fix ever", so it cannot ask the user to switch location on. The third gap is that the fresh requests cannot be called off. A screen that closes before the fix arrives has no way to drop the request.

What I want is for the holder to keep a list of listeners and tell each of them about every fix it takes. That means notifying inside update, in the same branch that replaces the values. Everything that sets a position already goes through that one method: the last known fixes in the start loop and the fresh fixes from the LocationListener. So one place covers both sources. The nested interface gets a single method taking the new latitude and longitude as plain doubles, since at that point both are known to be set. The list is static, like the position, and is registered through add and remove methods on the holder. The add method ignores null and duplicates, so a screen that registers twice is not told twice.

I considered letting the start method take a callback and call it once. The code points away from that. Two sources feed the holder, and the newest fix wins, so "the" result of one start call is not a single event. The last known fix may be replaced a moment later. A standing listener that hears every accepted fix matches how the holder already works. It also serves a screen that starts locating more than once.

For the list I take a CopyOnWriteArrayList from the standard library. A listener that removes itself inside its own callback, which is the natural thing for a one-off screen, must not break the loop that is notifying it. With a plain ArrayList that would throw a ConcurrentModificationException. Writes to the list are rare and reads happen on every fix, which is what a copy-on-write list suits. The lists need java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

The start method changes from void to boolean. It keeps the provider list in a local variable and returns whether that list is non-empty. The one caller I know of uses it as a bare statement, so it still compiles and behaves as before. False means no provider is enabled and no fix will come, so a screen can act on that instead of waiting. Alongside it goes a stop method that removes the application's LocationListener from the LocationManager. That drops any fresh fix still pending and leaves the held position as it is. A stop with nothing pending is harmless.

I also add a getter for the time of the held fix, which is 0 while there is none. Now that listeners hear of repeated fixes, a caller may want to judge how old the position it holds is. The field already exists and is kept by update, so this only exposes it.

There are edge cases to decide. Update accepts a fix whose time equals the held one, because the comparison is greater-or-equal. Calling start again while the same last known fix is still cached therefore tells the listeners about that position again. I keep the comparison as it is. Changing which fixes the holder takes is not part of this task, and hearing a position twice costs a listener nothing.

Listeners run on whatever thread delivered the fix. Fresh fixes come on the main looper, because the start method passes Looper.getMainLooper(). The last known fixes are handled on the thread that called start, which is probably the main thread for screens. The Location doc comment should say this, along with a warning that the list lives as long as the process. A screen that registers must remove itself when it goes, or it leaks.

In the example, a listener added before the start call hears 31.2, 121.5 while the call runs, because the last known fix is accepted. It hears 31.3, 121.6 when the fresh fix arrives, and the start call returns true. A fix with time 800 arriving afterwards is older than 5000, so the holder ignores it and no listener hears it. With every provider switched off, the start call returns false and no listener is called. The class comment and the start method's comment must now mention the listeners and the return value, so that neither stays wrong.

A test should pin down several things. A registered listener receives the position of an accepted fix. An older fix reaches no listener. A removed listener hears nothing more. A listener may remove itself during its callback without the others missing the fix. Registering the same listener twice gives one call per fix. And the start method returns false when no provider is enabled. Since update is private, the tests probably have to drive it through the start method with a faked LocationManager.

@@ -16,9 +16,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the shared services at start and holds the app-wide state (open
- * activities, the phone's own last position, a pending pop-up advert, the download folder).
+ * activities, the phone's own last position and whoever listens for it, a pending pop-up advert,
+ * the download folder).
  */
 public class MApplication extends Application {
 
@@ -84,24 +88,48 @@
 
     /**
      * 开启定位: takes the last known fix of each enabled provider at once and asks each for one
-     * fresh fix; the newest one ends up in Location. The caller must hold the location permission.
+     * fresh fix; the newest one ends up in Location and is passed to its listeners. The caller
+     * must hold the location permission.
+     *
+     * @return false if no provider is enabled, so that no fix will come
      */
     @SuppressLint("MissingPermission")
-    public void startLocate() {
+    public boolean startLocate() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location.update(manager.getLastKnownLocation(provider));
             manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         }
+        return !providers.isEmpty();
     }
 
     /**
-     * The phone's own last position; both values stay null until a fix arrives.
+     * 停止定位: drops the fresh fixes still asked for by startLocate. The position held in
+     * Location stays.
+     */
+    public void stopLocate() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+    }
+
+    /**
+     * The phone's own last position; both values stay null until a fix arrives. Listeners hear of
+     * every fix that is taken, on the thread that delivered it (the main thread for fresh fixes).
+     * The listeners live as long as the process, so a screen must remove its own when it goes.
      */
     public static class Location {
         private static Double lat;
         private static Double lng;
         private static long time;
+        private static final List<OnLocatedListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Told of each position that replaces the held one.
+         */
+        public interface OnLocatedListener {
+            void onLocated(double lat, double lng);
+        }
 
         public static Double getLat() {
             return lat;
@@ -111,12 +139,33 @@
             return lng;
         }
 
-        //older fixes than the one held are ignored
+        /**
+         * The time of the held fix in milliseconds since the epoch, 0 while there is none.
+         */
+        public static long getTime() {
+            return time;
+        }
+
+        //registers a listener until removeListener; the same listener is kept only once
+        public static void addListener(OnLocatedListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public static void removeListener(OnLocatedListener listener) {
+            listeners.remove(listener);
+        }
+
+        //older fixes than the one held are ignored; the listeners hear of each one taken
         private static void update(android.location.Location location) {
             if (location != null && location.getTime() >= time) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 time = location.getTime();
+                for (OnLocatedListener listener : listeners) {
+                    listener.onLocated(lat, lng);
+                }
             }
         }
     }
